Only five of the twelve kinds this dispatch lambda handles (0, 2, 5, 10 and 11) have a constructor that fixes the kind and takes properly typed arguments. Kinds 1, 3, 4, 6, 7, 8 and 9 can only be built through the two generic constructors. There, any object is accepted for any slot. A mismatch compiles cleanly and only fails with a ClassCastException when the composable is invoked later. Every kind should have a constructor that fixes the kind and lets the compiler check the argument types. The generic constructors must keep working as they do now for existing callers.

The class stores one call's arguments in three untyped slots, s1, s2 and callback, plus an int index. It selects a branch in invoke by kind. Each branch casts the slots back to the concrete types its composable needs. Correctness therefore depends entirely on whoever builds the object putting the right kind of thing in the right slot. Today that guarantee exists only for the kinds that have a fixed-kind constructor: 2 (SelectedFileState, Modifier2, Callback1), 10 (ChatMessage, Action, Callback1), 5 (CategoryEntity, Callback1, Modifier2), 11 (two UiEvents and a Callback1) and 0 (Modifier2, String, Action).

The other seven kinds go through the generic constructors. The six-argument one takes an index, two Objects, a Callback1, a dropped flags value and the kind. The five-argument one takes two Objects, a Lambda, an index and the kind. Nothing checks that the objects match the branch. A caller building kind 3 with a CreateChatState in place of a CreateProjectState compiles. So does a kind-7 caller that hands over a GroupChatEntity instead of a ChatListEntity. The error only appears when invoke runs the cast, far from where the mistake was made.

The callback slot makes this worse. It is typed as Lambda, but kinds 3 and 9 cast it to Action, while 7 and 8 cast it to Callback1. Both interfaces fit Lambda, so the type system cannot tell them apart through the generic constructor. The existing comment on the field already warns about this.

The fix that follows the file's own pattern is to give each remaining kind a constructor of its own. Each one fixes kind and names its parameters after the types invoke casts to. Each stores them in exactly the slots that branch reads. After that, every kind from 0 to 11 can be built in a type-checked way.

Validation inside the generic constructors would be the other option. It would still only catch errors at run time, and it would make building the lambda more expensive. The typed constructors catch the errors during compilation instead.

The slot assignments follow from invoke and need care, because the branches are not uniform. Kind 1 reads index as the leading plain argument of D1_2.k, s1 as Modifier2, s2 as Uri and callback as Callback1. Kinds 4 and 6 also pass index as a plain leading argument. For kind 4, s1 is an InviteItem; for kind 6, s1 is a PublicProjectParticipantEntity. In both, s2 is a second Callback1 and callback is a Callback1.

The other four new kinds use index as the base of the changed flags. Kind 3 is ProjectViewModel, CreateProjectState and Action, and kind 9 is GroupViewModel, CreateChatState and Action. Kinds 7 and 8 put an androidx.compose.foundation.lazy.a_2 in s1. Kind 7 holds a ChatListEntity in s2 and kind 8 a GroupChatEntity, each with a Callback1 callback. For these four, the trailing int is named $changed, like in the existing kind-2, kind-5 and kind-10 constructors, because invoke ORs it with 1. For kinds 1, 4 and 6 I call it index, because it is passed through unchanged.

I use the fully qualified a_2 name in the parameter lists, as invoke already does, rather than adding an import. Uri, InviteItem, PublicProjectParticipantEntity, ProjectViewModel, CreateProjectState, GroupViewModel, CreateChatState, ChatListEntity and GroupChatEntity are all imported already.

Overload resolution needs checking so that no existing call changes meaning. The three new int-leading constructors take four arguments: (int, Modifier2, Uri, Callback1), (int, InviteItem, Callback1, Callback1) and (int, PublicProjectParticipantEntity, Callback1, Callback1). Their second parameter types differ, and no existing four-argument constructor starts with an int.

The four new reference-leading constructors also take four arguments. Their first parameters are ProjectViewModel, GroupViewModel and a_2 twice, and the two a_2 ones are separated by their second parameter. None of these collide with the kind-2, kind-5 or kind-10 signatures. The generic constructors take five and six arguments, so a call that compiles against them today still has the same arity and still binds to the same constructor. Only a call made entirely of null literals could become ambiguous, and no real caller builds a composable lambda that way.

Take an example. A caller today writes new DispatchLambda(viewModel, state, onDismiss, 6, 3) with the five-argument generic. That yields kind 3 with index 6, and invoke calls Dialogs.CreateProjectContent with updateChangedFlags(7). With the change, new DispatchLambda(viewModel, state, onDismiss, 6) yields the same kind, the same slots and the same updateChangedFlags(7) call. If state were a CreateChatState by mistake, the old call would compile and throw ClassCastException at invoke. The new call does not compile at all. The old five-argument call keeps behaving exactly as before.

A second example is kind 4. The six-argument generic called as new DispatchLambda(2, item, onAccept, onDecline, 0, 4) stores item in s1, onAccept in s2 and onDecline in callback. Invoke then calls Dialogs.InviteRow(2, item, onAccept, onDecline, composer, updateChangedFlags(1)), and the 0 flags value is dropped. The new new DispatchLambda(2, item, onAccept, onDecline) fills the same slots and produces the identical call, without the meaningless flags and kind arguments.

Some comments become false and need updating. The header says the fixed-kind constructors place arguments while the two generic constructors leave matching to the caller. It should now say that every kind has a typed constructor and that the generic ones remain for existing callers. The doc on the six-argument generic constructor should point to the typed alternatives. The comment in the five-argument generic about kinds 7 and 8 should mention the typed kind-7 and kind-8 constructors. The default-branch comment is still accurate, since no new constructor fixes kind 11.

Tests should construct each new overload and assert three things: kind, the slot each argument lands in, and index. They should also invoke the object with a composer and an Integer, checking that the composable receives its arguments in the order the branch expects. For kinds 1, 4 and 6, that means the raw index as the leading argument. For 3, 7, 8 and 9, it means changed flags computed from index OR 1, so index 4 gives updateChangedFlags(5).

A compile-level check that swapping ChatListEntity and GroupChatEntity between the kind-7 and kind-8 constructors is rejected would pin down the main benefit. One existing generic call per constructor should also keep producing the same kind and slots.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of twelve composable calls into a single Function2 so they can be
  * invoked later with a Composer and an Integer. The kind field picks the branch in invoke. s1, s2
  * and callback hold that call's arguments and are cast back to the types each branch needs. index
- * is either passed through as a plain argument or used as the base of the changed flags. The
- * fixed-kind constructors place each argument in the slot their branch reads, while the two
- * generic constructors leave it to the caller to match objects to kind.
+ * is either passed through as a plain argument or used as the base of the changed flags. Every
+ * kind from 0 to 11 has a fixed-kind constructor that places each argument in the slot its
+ * branch reads, so the argument types are checked when the lambda is built. The two generic
+ * constructors remain for existing callers and leave it to the caller to match objects to kind.
  */
 package app.ui;
 
@@ -58,7 +59,8 @@
 
     /**
      * The flags argument is dropped. Since the caller picks kind, it must also supply objects of
-     * exactly the types that branch casts s1, s2 and callback to.
+     * exactly the types that branch casts s1, s2 and callback to. Prefer the fixed-kind
+     * constructors, which exist for every kind and let the compiler check those types.
      */
     public DispatchLambda(
             int index, Object obj, Object obj2,
@@ -71,6 +73,41 @@
         this.callback = callback1;
     }
 
+    /**
+     * Fixes kind 1; index is passed through as the leading argument of D1_2.k.
+     */
+    public DispatchLambda(int index, Modifier2 modifier, Uri uri, Callback1 callback1) {
+        this.kind = 1;
+        this.index = index;
+        this.s1 = modifier;
+        this.s2 = uri;
+        this.callback = callback1;
+    }
+
+    /**
+     * Fixes kind 4; index leads the InviteRow arguments and s2 holds the second Callback1.
+     */
+    public DispatchLambda(int index, InviteItem invite, Callback1 sideCallback,
+                          Callback1 callback1) {
+        this.kind = 4;
+        this.index = index;
+        this.s1 = invite;
+        this.s2 = sideCallback;
+        this.callback = callback1;
+    }
+
+    /**
+     * Fixes kind 6; index leads the UserAcceptRow arguments and s2 holds the second Callback1.
+     */
+    public DispatchLambda(int index, PublicProjectParticipantEntity participant,
+                          Callback1 sideCallback, Callback1 callback1) {
+        this.kind = 6;
+        this.index = index;
+        this.s1 = participant;
+        this.s2 = sideCallback;
+        this.callback = callback1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to Composer and only dereferences obj2, so a null second argument
@@ -175,6 +212,26 @@
         this.index = $changed;
     }
 
+    public DispatchLambda(ProjectViewModel viewModel, CreateProjectState state,
+                          Action onAction, int $changed) {
+        // Fixes kind 3; $changed becomes index, which invoke ORs with 1.
+        this.kind = 3;
+        this.s1 = viewModel;
+        this.s2 = state;
+        this.callback = onAction;
+        this.index = $changed;
+    }
+
+    public DispatchLambda(GroupViewModel viewModel, CreateChatState state,
+                          Action onAction, int $changed) {
+        // Fixes kind 9; $changed becomes index, which invoke ORs with 1.
+        this.kind = 9;
+        this.s1 = viewModel;
+        this.s2 = state;
+        this.callback = onAction;
+        this.index = $changed;
+    }
+
     public DispatchLambda(ChatMessage firstMessage, Action onReplyClick,
                           Callback1 onFileClick, int $changed) {
         // Fixes kind 10; $changed becomes index, which invoke ORs with 1.
@@ -196,6 +253,26 @@
         this.index = $changed;
     }
 
+    public DispatchLambda(androidx.compose.foundation.lazy.a_2 lazyArg, ChatListEntity chat,
+                          Callback1 onChatClick, int $changed) {
+        // Fixes kind 7, storing the a_2 in s1 and the chat entity in s2.
+        this.kind = 7;
+        this.s1 = lazyArg;
+        this.s2 = chat;
+        this.callback = onChatClick;
+        this.index = $changed;
+    }
+
+    public DispatchLambda(androidx.compose.foundation.lazy.a_2 lazyArg, GroupChatEntity groupChat,
+                          Callback1 onGroupClick, int $changed) {
+        // Fixes kind 8, storing the a_2 in s1 and the group chat entity in s2.
+        this.kind = 8;
+        this.s1 = lazyArg;
+        this.s2 = groupChat;
+        this.callback = onGroupClick;
+        this.index = $changed;
+    }
+
     public DispatchLambda(UiEvent uiEvent, UiEvent uiEvent2,
                           Callback1 callback1,
                           int $changed, int flags
@@ -221,7 +298,8 @@
     public DispatchLambda(Object entity, Object previewText, Lambda
             onStartVerification, int $changed, int kind) {
         // Kind comes from the caller; for kind 7 or 8, entity must be an a_2 and previewText the
-        // matching chat entity, or invoke's casts throw.
+        // matching chat entity, or invoke's casts throw. The typed kind-7 and kind-8
+        // constructors check this at compile time instead.
         this.kind = kind;
         this.s1 = entity;
         this.s2 = previewText;
